A size request for an image view that has no size yet can be started from any thread, but the wait for that size is set up on whichever thread made the call. The view tree is only meant to be touched from its own UI thread. A request from a worker thread can also miss the layout pass that gives the view its size, and then stays suspended until something else causes a draw. Such requests should register safely and resume promptly once a size is available. Requests made on the UI thread should behave as they do today.

When no size is readable, `getSize` creates a `CancellableContinuation`, fetches the view's `ViewTreeObserver`, adds a `ViewPreDrawListener` to it and hands a `PreDrawRemover` to `invokeOnCancellation`. All of that runs on the calling thread. The method takes a `Continuation`, so it can be started from any dispatcher, and nothing in these lines asks for the UI thread or moves there. Whether any present caller really runs on a worker still has to be checked, but the class gives no protection if one does.

Two things go wrong on a worker. First, the tree observer is not built for concurrent use: adding a listener while the UI thread dispatches a pass races with that dispatch. Second, there is a gap between finding no size and having the listener in place. On the UI thread no layout can slip into that gap. From a worker it can, and the listener then waits for a later pass that an idle screen may not produce for a long time.

Take a worker call for a view that is about to be laid out at 400 by 300. The first read finds nothing, the UI thread then completes its layout and pre-draw pass, and only afterwards does the worker add the listener. Under the present lines the view is 400 by 300, yet the caller stays suspended until some unrelated invalidation triggers another pass. With the new lines the registration is posted to the UI thread, the size is read again there, and the listener is run at once, so the caller should resume with the size of the view as laid out.

The second read is not a corner-case precaution. While a traversal is scheduled, the platform holds ordinary messages back until it has run, so a posted registration tends to execute just after the very pass it wanted to observe. Posting alone would fix the thread and make the missed pass more likely. That is why `PostedRegistration` registers first and then asks `ViewSizeReader.readSize` whether the size is already there.

To deliver that size I call `listener.onPreDraw()` directly. The listener is an `OnPreDrawListener` that already removes itself from the view's tree observer, and it probably reads the size and resumes the continuation in the same step, so the result takes the same route as in a normal pass. Calling `invalidate()` to provoke a draw is the other candidate, but an invisible view ignores it, and it costs a frame. Resuming the continuation from here would duplicate the listener's work and risk resuming twice.

For choosing the thread, I take the looper from the view's own handler when it is attached, and the main looper otherwise. A window can belong to a looper other than the main one, and a call from that window's thread should keep registering directly. I avoid `view.post` because on older platform versions a detached view queues the work per calling thread, so a runnable posted from a worker may never run. The remaining limit is a detached view meant for a window on a non-main looper, which goes to the main thread; I accept that.

A call on the UI thread keeps its present behaviour. For an unsized view, `Looper.myLooper()` equals the chosen looper, `registerListener` runs synchronously, and the observer, listener and cancellation hook are set up in the same order before `getResult` is reached. No second read happens on that path, since no layout can have come between.

Cancellation needs care because a request may be cancelled before the posted work runs. I keep adding the listener and installing `PreDrawRemover` together inside `registerListener`, in that order. A continuation that is already cancelled should invoke the remover immediately, which takes the fresh listener off again; installing the hook earlier could run the removal before there is anything to remove. Cancelling from a worker still runs the remover on that worker, probably, and that belongs to `PreDrawRemover` rather than here. The description at the top also has to mention the thread and the early resume.

Tests should pin down four cases: a UI-thread call registers before `getSize` returns; a worker call adds no listener until the UI looper runs; a worker call whose view gains a size before the posted work runs resumes without another pass; and a worker call cancelled before that point leaves no listener behind. Driving the looper by hand makes the last three deterministic.

@@ -1,11 +1,14 @@
 /*
  * Resolves an ImageView's size through ViewSizeReader and returns at once when a size is already
  * readable. Otherwise it suspends, registers a ViewPreDrawListener on the view's tree observer and
- * registers a PreDrawRemover to run on cancellation. The suspended caller resumes when a later
- * pre-draw pass yields a size.
+ * registers a PreDrawRemover to run on cancellation. The registration always runs on the view's UI
+ * thread, so getSize may be started from any thread. The suspended caller resumes when a later
+ * pre-draw pass yields a size, or at once if a size is readable when a posted registration runs.
  */
 package size;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -40,16 +43,34 @@
          // Wait for the next pre-draw pass until the view has a size.
          CancellableContinuation continuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(callback));
          continuation.initCancellability();
-         ViewTreeObserver observer = this.view.getViewTreeObserver();
-         ViewPreDrawListener listener = new ViewPreDrawListener(this, observer, continuation);
-         observer.addOnPreDrawListener(listener);
-         continuation.invokeOnCancellation(new PreDrawRemover(this, observer, listener, 2));
+         this.awaitPreDraw(continuation);
          // The result of getResult is returned as it is, so the caller either gets the size or
          // stays suspended until the listener resumes the continuation.
          result = continuation.getResult();
       }
 
       return result;
+   }
+
+   // Registers directly on the view's UI thread and posts the registration there from any other.
+   private void awaitPreDraw(CancellableContinuation continuation) {
+      // A detached view has no handler yet, so the main looper stands in for it.
+      Handler viewHandler = this.view.getHandler();
+      Looper uiLooper = viewHandler != null ? viewHandler.getLooper() : Looper.getMainLooper();
+      if (Looper.myLooper() == uiLooper) {
+         this.registerListener(continuation);
+      } else {
+         new Handler(uiLooper).post(new PostedRegistration(continuation));
+      }
+   }
+
+   private ViewPreDrawListener registerListener(CancellableContinuation continuation) {
+      ViewTreeObserver observer = this.view.getViewTreeObserver();
+      ViewPreDrawListener listener = new ViewPreDrawListener(this, observer, continuation);
+      observer.addOnPreDrawListener(listener);
+      // Installed after the listener, so a request that is already cancelled still removes it.
+      continuation.invokeOnCancellation(new PreDrawRemover(this, observer, listener, 2));
+      return listener;
    }
 
    @Override
@@ -75,4 +96,21 @@
       // 1231 and 1237 are Java's Boolean hash codes for true and false.
       return this.view.hashCode() * 31 + (this.subtractPadding ? 1231 : 1237);
    }
+
+   private final class PostedRegistration implements Runnable {
+      private final CancellableContinuation continuation;
+
+      PostedRegistration(CancellableContinuation continuation) {
+         this.continuation = continuation;
+      }
+
+      @Override
+      public void run() {
+         ViewPreDrawListener listener = ViewSizeResolver.this.registerListener(this.continuation);
+         // The pass that sized the view may have run before this did, and no other may follow.
+         if (ViewSizeReader.readSize(ViewSizeResolver.this) != null) {
+            listener.onPreDraw();
+         }
+      }
+   }
 }
